In the game library, one failed request ends the list for good. The footer disappears exactly as it does at the real end of the list, and scrolling down never asks for the missing page again. If the first page of a newly chosen tag fails, the previous tag's games stay under it. After a failure the footer should say so and let the user tap it to repeat the same page, with no page skipped. A failed first page should leave the list empty. Late answers from superseded requests, even for the same tag, must not change the list.

The failure path of the game request does two things once it is on the UI thread: it clears isLoading and calls setNoMore(true). That second call is the same one the success path makes when a page holds fewer games than pageSize, so a dropped connection and the genuine end of the list become one state. From then on getGameMoreData finds isNoMore true and does nothing, and the footer is hidden, so the user has no hint that anything is missing.

A second problem sits underneath. getGameMoreData raises pageNum before the request goes out, and nothing lowers it when the request fails. Simply letting the scroll try again would therefore ask for the wrong page. The number has to describe what is in the list, not what was last asked for.

Take a user who has pages 1 and 2 and scrolls to the bottom. Today pageNum becomes 3, the request fails, isNoMore turns true and both footer views go to GONE. Scrolling again changes nothing. If I only left isNoMore false, the next scroll would raise pageNum to 4, and with a pageSize of 15 the games of page 3 would be silently skipped.

So I let pageNum mean the last page that arrived, with 0 standing for none yet. A load asks for pageNum + 1, and only a successful answer that still counts writes the number back. In the same example the failure leaves pageNum at 2, the footer shows the failure text, and a tap asks for page 3. The request numbers for an undisturbed run stay 1, 2, 3, because a restart sets the field to 0 and then asks for 1.

That meaning also tells the retry what to repeat. If pageNum is above 0 the failed load was a further page and the answer should be appended; if it is 0 the first page failed and the load is a restart. I need no extra field to remember which kind of load went wrong, and there is no second record that could disagree with the first.

The failure needs its own flag beside isNoMore, because the two lead to different footers. I considered having the scroll listener repeat the request too, but each time the list settles at the bottom it would send another request to a server that may be down. An explicit tap is clearer and matches the words on the footer, so getGameMoreData also stays quiet while isFailed is set. Choosing a tag still starts a fresh load, since getGameData resets the flag.

setNoMore acts only when its value changes, and that guard cannot survive. After a failure isNoMore remains false, so a retry calling setNoMore(false) would change nothing and leave the failure text in place during the new request. I replace it with a method that takes both flags and always sets both views. The loading and end states keep their present texts and visibilities; only the failure state is new.

For the tap I put the fragment itself on footerText as its listener, since it already implements View.OnClickListener and dispatches by view id for the search button. The text view is clickable in every state, so the retry method checks isFailed first. The first tap clears that flag through getGameData, which means a quick double tap sends one request. The wording is a Chinese constant in the class, because this keeps the whole change in one file; moving it to the string resources later is easy.

A failed first page needs more than a message. Suppose one tag's games are showing, the user picks another tag, and page 1 for it fails. Today the failure handler never touches the adapter, so the old games remain beneath the new selection and look like its result. I hand the adapter an empty list in that case. It also empties the list when a reload of the same tag fails, which is a visible difference, but the rule is simple and the footer to tap ends up directly in view.

That relies on the adapter drawing its footer when it has no games. It probably does, because the loading footer is already switched on for the very first request, before any game exists, but it is worth confirming on a device.

The check for outdated answers has to become stricter as well. isSameTag compares only the tag text, so two loads for one tag are indistinguishable. Say page 3 is on its way and the same tag is restarted: page 1 arrives and replaces the list, then the old page 3 passes the check and is appended right after it. With pageNum now written on success, that late answer would also move the number to 3 and page 2 would never be requested. A late failure is just as bad, since it would put the retry footer over a healthy load.

I give each load a number instead and accept an answer only if its number is still the latest. For the example above, the restart takes a higher number, so the old page 3 is dropped whether it succeeds or fails. A different tag that goes through getGameData gets its own number too, which covers what the text comparison did, and isSameTag has no remaining purpose. The counter is compared inside the runnables passed to runOnUiThread, and loads start from view callbacks, so it needs no locking.

Nothing changes for code outside the fragment. HomeActivity creates it with the no-argument constructor, and PhoneStartTest only looks it up by its fragment tag. The fields pageNum, isLoading and isNoMore keep their names and types, although pageNum now starts at 0 and moves on arrival; anything in the same package that reads it during a load would see the earlier page, which I think is the more honest value.

A test should pin down the page numbers first: two successful pages, a failed third, a settle at the bottom that sends nothing, then a tap that asks for page 3. It should check that a short page still hides the footer and that tapping in the loading state sends no request. A failed restart should leave no games and make the tap ask for page 1. Finally, two loads for the same tag answered out of order should leave only the newer one's games, and an old failure arriving during a new load should leave the loading footer alone.

@@ -28,7 +28,8 @@
 
 /**
  * 游戏库: the tags of tag/getTagList ("全部" first) above the games of the selected tag, in pages
- * of pageSize. The next page loads when the list settles with the last row in view.
+ * of pageSize. The next page loads when the list settles with the last row in view. After a failed
+ * load the footer says so, and a tap on it repeats that load.
  */
 public class GameFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,8 +46,21 @@
     private String mTag = null;
     boolean isLoading = false;
     boolean isNoMore = true;
-    int pageNum = 1;
+    /**
+     * The latest load failed; scrolling loads nothing until it is repeated or the list restarts.
+     */
+    private boolean isFailed = false;
+    /**
+     * Last page that arrived; 0 while the first one has not.
+     */
+    int pageNum = 0;
     int pageSize = 15;
+    /**
+     * Number of the latest load; answers of earlier loads are dropped.
+     */
+    private int loadId = 0;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -103,6 +117,7 @@
         footerText = (TextView) viewFooter.findViewById(R.id.footer_text);
         footerPb.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(this);
         mGameAdapter.addFootView(viewFooter);
         mRecyclerView.setAdapter(mGameAdapter);
 
@@ -116,6 +131,9 @@
         switch (v.getId()) {
             case R.id.search_but:
                 FunctionManager.getSingFunctionManager(getActivity()).openSearch(getActivity());
+                break;
+            case R.id.footer_text:
+                retryGameData();
                 break;
         }
     }
@@ -158,43 +176,56 @@
     }
 
     private void getGameMoreData() {
-        if (!isLoading && !isNoMore) {
-            pageNum++;
+        if (!isLoading && !isNoMore && !isFailed) {
             getGameData(true);
         }
     }
 
     /**
-     * Acts only on a change: no more hides the footer, more shows the loading text.
-     */
-    private void setNoMore(boolean isNoMore) {
-        if (this.isNoMore != isNoMore) {
-            this.isNoMore = isNoMore;
-            if (this.isNoMore) {
-                footerPb.setVisibility(View.GONE);
-                footerText.setText(getResources().getString(R.string.is_no_more_data));
-                footerText.setVisibility(View.GONE);
-            } else {
-                footerPb.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(getResources().getString(R.string.loading_data));
-            }
-        }
-    }
-
-    /**
-     * isMore false restarts at page 1 and replaces the list; true appends the next page. An answer
-     * for a tag that is no longer selected is dropped.
+     * Repeats the load that failed: the first page if none has arrived, else the next one.
+     */
+    private void retryGameData() {
+        if (isFailed) {
+            getGameData(pageNum > 0);
+        }
+    }
+
+    /**
+     * Failed shows the text to tap, no more hides the footer, otherwise it shows the loading text.
+     */
+    private void setFooter(boolean isNoMore, boolean isFailed) {
+        this.isNoMore = isNoMore;
+        this.isFailed = isFailed;
+        if (isFailed) {
+            footerPb.setVisibility(View.GONE);
+            footerText.setText(TEXT_LOAD_FAILED);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (isNoMore) {
+            footerPb.setVisibility(View.GONE);
+            footerText.setText(getResources().getString(R.string.is_no_more_data));
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerPb.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(getResources().getString(R.string.loading_data));
+        }
+    }
+
+    /**
+     * isMore false restarts at page 1 and replaces the list; true appends the page after pageNum.
+     * Only the answer of the latest load counts. A failure leaves pageNum as it is; if it was the
+     * first page, the list is emptied, as it may still show the games of another tag.
      */
     private void getGameData(final boolean isMore) {
         if (!isMore) {
-            pageNum = 1;
-        }
-        setNoMore(false);
+            pageNum = 0;
+        }
+        final int page = pageNum + 1;
+        final int id = ++loadId;
+        setFooter(false, false);
         isLoading = true;
-        final String tag = mTag;
-        String[] tags = tag == null ? new String[0] : new String[]{tag};
-        new HttpClientManager().getGameListByTag(pageNum, pageSize, tags, -1, -1, -1, new IRequstCallBack() {
+        String[] tags = mTag == null ? new String[0] : new String[]{mTag};
+        new HttpClientManager().getGameListByTag(page, pageSize, tags, -1, -1, -1, new IRequstCallBack() {
             @Override
             public void onSuccess(String json) {
                 try {
@@ -230,12 +261,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isSameTag(tag)) {
+                            if (id != loadId) {
                                 return;
                             }
                             isLoading = false;
+                            pageNum = page;
                             if (gameEntities.size() < pageSize) {
-                                setNoMore(true);
+                                setFooter(true, false);
                             }
                             if (isMore) {
                                 mGameAdapter.addDatas(gameEntities);
@@ -256,18 +288,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isSameTag(tag)) {
+                        if (id != loadId) {
                             return;
                         }
                         isLoading = false;
-                        setNoMore(true);
+                        if (!isMore) {
+                            mGameAdapter.setDatas(new ArrayList<GameEntity>());
+                        }
+                        setFooter(false, true);
                     }
                 });
             }
         });
     }
-
-    private boolean isSameTag(String tag) {
-        return tag == null ? mTag == null : tag.equals(mTag);
-    }
 }
